Progress sync sends every flagged class and chapter row in a single request and waits at most 60 seconds for it. After a long offline stretch that request can grow large, and if it fails or times out, the whole backlog stays unsent and has to go up again in full.

Let a caller pass a row limit as an optional second constructor argument, so a backlog goes up in successive smaller uploads and whatever was accepted stays accepted. Stop at the first upload that does not go through. Without a limit, still send one request. In both modes, `syncProgress` should normally return only after the local flags are written.

Today `syncProgress` makes one pass: it checks the stored uid and token, calls `collectUnsyncedProgress`, and posts whatever comes back. The constructor takes only `userId`, so a caller has no say in how much goes into that request. The wait at the end is `latch.await(60, TimeUnit.SECONDS)`, whose result is thrown away, so the method simply finishes after one request, however that request ended.

The weak spot is a backlog. If a user has played offline for a long time, all flagged rows travel together and succeed or fail together. Suppose 30 class rows and 220 chapter rows are flagged. The present code posts all 250 at once. If that request times out without ever succeeding, all 250 stay flagged and the next attempt is just as big, or bigger. On a poor connection that may never get through.

I want a limit on the number of rows per upload, counted over classes and chapters together, because both lists share one request body. I add it as a second constructor argument and let the one-argument constructor pass 0, which means no limit. `LogSyncManager` runs `new ClassProgressSync(userPref.getString("uid"))` on an executor, so that call keeps compiling and still sends one request. I treat negative values like 0 instead of throwing, since "no limit" is the harmless reading.

With a limit of 100, the same 250 rows go up in three rounds. The first carries 30 class rows and 70 chapter rows, the second 100 chapter rows, and the third the last 50. If the second request fails, the first 100 rows are already marked and only 150 remain for next time. Under the present lines that same failure would leave all 250 waiting.

The obvious alternative is to collect once, cut the result into slices and post them one after another. I decide against it because later slices would hold values read before the earlier requests were even sent. If the user plays on meanwhile, an old snapshot goes up and its row is probably then marked as synced. Collecting afresh for each round keeps the time between reading a row and sending it about as short as it is now.

Collecting again has a price: each round reads the tables once more and builds maps for rows it then discards. I accept that, because these are one user's local progress tables and the read is surely cheap next to a network request. Trimming just before `return records` also means the row-reading code needs no change, and the limit lives in one place.

Class rows get the room first and chapter rows fill what is left. I choose this order so that a class row is never sent later than its chapters, in case the server cares about that; whether it does still has to be checked. The second `trimTo` call uses `maxRows` minus the class rows kept, which cannot go below zero because the first call has already capped the class list. Both keys stay in the map even when one list ends up empty, so the payload keeps its shape.

The loop itself needs a safe stopping rule. If rows were uploaded but their flags could not be cleared, collecting again would return the same rows and the loop could repeat them without end. So a further round is allowed only when the database update ran through without an exception and the commit did not fail either. A small `AtomicBoolean`, created anew for each round, carries that answer from the callback to the waiting thread.

This forces a change to when the latch is released. At present `latch.countDown()` is the first statement in the `finally` block, ahead of `db.commit()`, so the waiting thread can wake before the outcome of the commit is known. I move the release into a `finally` attached to the commit. It still happens when the update or the commit throws a `SqlJetException`, so a database error does not leave the waiter sitting out the full 60 seconds.

That move is noticeable without a limit as well. `syncProgress` now normally returns after the flags are committed, where before it could return slightly earlier. I think that is what a caller would expect anyway, and the extra delay is only the local commit. The 60-second bound on the wait stays as it is, so a very slow write-back can still outlast it.

I also start using the result of `await`. If it returns false, no callback has finished in time and the round reports that nothing more should be sent. A success that arrives late can still mark its own rows, because the callback holds on to its own `records`. An interrupt behaves the same way: the stack trace is printed as before, and no new round begins.

The other end of the loop is the last round. A round that carried fewer rows than the limit has emptied the backlog, so I stop there without another read. If the backlog is an exact multiple, say 200 rows with a limit of 100, the second round is full and a third collection follows; it returns null and the loop ends with no third request. With no limit `isFull` is always false, which is what keeps the default at a single round.

Putting one round into `syncBatch` has a side benefit: the uid and token are read again each time. If the user logs out or switches account between uploads, the next round stops at the existing check instead of carrying on with old credentials. The total blocking time can now exceed 60 seconds, since each round has its own wait. Anyone who sets a limit should know that it occupies the executor thread for longer, and the method comment says so.

Tests should pin the round sizes: 30 and 220 flagged rows with a limit of 100 give requests of 100, 100 and 50, with all class rows in the first. A limit of 0 gives one request of 250. An error on the second request leaves exactly 150 rows flagged and sends no third. A write-back that throws must end the loop after one request, because that is the case that would otherwise repeat forever.

@@ -3,7 +3,8 @@
  * local SQLJet tables "update_class" and "update_ch", uploads them as JSON, and after a successful
  * reply clears the flag on the rows it sent. syncProgress checks the stored login, calls
  * collectUnsyncedProgress, posts the records and then blocks on a latch until a network callback
- * fires or 60 seconds pass. Both the local read and the local write-back hold the lock on
+ * fires or 60 seconds pass. When a row limit is set, it repeats these steps until the backlog is
+ * sent or an upload does not go through. Both the local read and the local write-back hold the lock on
  * Object.class, which CoinSync also takes, so these database passes never overlap. run simply
  * delegates to syncProgress.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.table.SqlJetDb;
@@ -35,13 +37,28 @@
      */
     final String userId;
 
+    /**
+     * Most rows, classes and chapters together, that one upload carries; 0 or less means no limit.
+     */
+    final int maxRows;
+
     public ClassProgressSync(String userId) {
+        this(userId, 0);
+    }
+
+    /**
+     * Creates a sync that sends the flagged rows in successive uploads of at most maxRows rows
+     * each; with 0 or less everything goes up in one request.
+     */
+    public ClassProgressSync(String userId, int maxRows) {
         this.userId = userId;
+        this.maxRows = maxRows;
     }
 
     /**
      * Returns a map whose "cls" and "ch" keys hold one string map per flagged row of the two
      * tables, or null when neither table yields a row for userId with is_need_sync equal to 1.
+     * When maxRows is set, at most that many rows are returned, class rows before chapter rows.
      */
     public Map<String, ArrayList<Map<String, String>>> collectUnsyncedProgress() {
         // Object.class is a single lock for the whole JVM, so this read cannot interleave with the
@@ -127,24 +144,55 @@
                 return null;
             }
 
+            if (maxRows > 0) {
+                // Class rows take the room first and chapter rows fill what is left; the rows cut
+                // off here keep their flag and are found again by the next round.
+                trimTo(records.get("cls"), maxRows);
+                trimTo(records.get("ch"), maxRows - records.get("cls").size());
+            }
+
             return records;
         }
     }
 
     /**
+     * Drops the rows behind the first limit ones.
+     */
+    private static void trimTo(List<Map<String, String>> rows, int limit) {
+        if (rows.size() > limit) {
+            rows.subList(limit, rows.size()).clear();
+        }
+    }
+
+    /**
      * Uploads flagged progress and, on success, sets is_need_sync to 0 on the matching local rows;
-     * the caller's thread stays blocked until the request settles or times out.
+     * the caller's thread stays blocked until the request settles or times out. When maxRows is
+     * set there can be several requests in a row, each with its own wait, and the first one that
+     * does not go through ends the sync.
      */
     public void syncProgress() {
         Gdx.app.log("iOSSync", "开始同步");
+        boolean more;
+        do {
+            more = syncBatch();
+        } while (more);
+    }
+
+    /**
+     * Collects and uploads one round of rows. Returns true only when the round was accepted, its
+     * flags were cleared locally and it was full, so that more rows may be waiting.
+     */
+    private boolean syncBatch() {
         String uid = Gdx.app.getPreferences("user").getString("uid");
         String token = Gdx.app.getPreferences("user").getString("token");
         // Preferences.getString returns an empty string for a missing key, so a logged-out state
         // or a different stored user makes the method return before touching the database.
         if (!uid.equalsIgnoreCase(userId) || token == null || token.length() <= 0) {
             Gdx.app.log("MT", "无需要同步的课程关卡记录！");
-            return;
+            return false;
         }
+        // Becomes true once the uploaded rows are marked as synced in the local tables.
+        final AtomicBoolean synced = new AtomicBoolean(false);
         final Map<String, ArrayList<Map<String, String>>> records = collectUnsyncedProgress();
         if (records != null && !records.isEmpty()) {
             // The latch lets this thread wait for the asynchronous postQuiet callback; every
@@ -216,12 +264,10 @@
                                 } while (cursor.next());
                             }
                             cursor.close();
+                            synced.set(true);
                         } catch (SqlJetException e) {
                             e.printStackTrace();
                         } finally {
-                            // The latch is released here whether the update succeeded or threw, so
-                            // the waiting thread never depends on the database outcome.
-                            latch.countDown();
                             try {
                                 if (cursor != null) {
                                     cursor.close();
@@ -233,6 +279,12 @@
                                 db.commit();
                             } catch (SqlJetException e) {
                                 e.printStackTrace();
+                                synced.set(false);
+                            } finally {
+                                // The latch is released whether the update succeeded or threw, but
+                                // only after the commit, so the waiting thread reads the final
+                                // value of synced.
+                                latch.countDown();
                             }
                         }
 
@@ -269,14 +321,25 @@
                 }
             });
             try {
-                // The boolean result of await is ignored, so after 60 seconds the method returns
-                // whether or not a callback has run.
-                latch.await(60, TimeUnit.SECONDS);
+                // After 60 seconds without a finished callback the method gives up and asks for no
+                // further round. Rows whose flag could not be cleared would be collected again, so
+                // that case ends the sync as well.
+                if (latch.await(60, TimeUnit.SECONDS)) {
+                    return synced.get() && isFull(records);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the records use up the row limit; without a limit they never do.
+     */
+    private boolean isFull(Map<String, ArrayList<Map<String, String>>> records) {
+        return maxRows > 0 && records.get("cls").size() + records.get("ch").size() >= maxRows;
     }
 
 
